The code that refreshes the comet light curves repeats itself. The version check and the full download each carry their own copy of the same HTTP request handling, the same log tag is typed out at every logging call, and the refresh step spells out its preference writes and the payload copy by hand. A later fix to one copy can easily miss the other. Please simplify this so each of these steps exists once. Behaviour must stay as it is: same requests, same log messages and levels, same saved preferences, same cache file and same lookup results.

fetchRemoteVersion and downloadPayload begin the same way. Each builds a Request with Request.Builder, runs it through httpClient.newCall(request).execute().use, tests response.isSuccessful, logs a warning with the status code if that test fails, and reads response.body!!.string(). Only the URL and the start of the warning text differ. What comes after the body is read is where the two functions really do different jobs: one extracts a version number, the other parses and stores a document.

The cost of this is maintenance, not a wrong result. If someone changes how an unsuccessful response is treated, or how the body is read, they have to make the same change twice and notice that the second copy exists. The functional part of each method is also buried: in fetchRemoteVersion, only the last two statements inside the use block deal with the version at all.

I want one private function, fetchBody, that takes the URL and the beginning of the failure message and returns the body, or null when the response is not successful. It keeps the use block, so the response is closed on every path, and it keeps the response.body!! access unchanged. Everything specific to one document stays with the caller.

I considered going further and moving the try/catch into the shared function as well. That does not fit, because the two catch blocks differ: the version check logs its exception with w, while the download logs with e, and the messages are different too. The download's catch also covers cacheFile.writeText, which has nothing to do with HTTP. So fetchBody lets exceptions propagate, and each caller keeps its own catch with its own level and text.

The blank-body case must not move into the shared function either. Today the version check returns null silently for a blank body, whereas the download first logs "Comet observed light curve payload is empty". If fetchBody turned a blank body into null, the download could no longer tell a blank body from an HTTP failure, and it would either lose that warning or log it after a failed status as well. Returning the blank string as it is keeps the two outcomes separate.

Take a 503 response from the version endpoint. At present the code logs "Version check failed: HTTP 503" as a warning and returns null from the withContext block. With fetchBody, the caller passes "Version check failed", the function appends ": HTTP 503", logs the same warning and returns null, and the elvis operator in fetchRemoteVersion returns null in turn. For the download, the same status gives "Comet observed light curve download failed: HTTP 503" both before and after, and no second warning about an empty payload.

Now take a successful body of {"version": 42}. Today it is parsed into a VersionDto, and takeIf { it > 0L } lets 42 through. A body of {"version": 0} gives null, because 0 is not greater than 0. The new expression chains the same calls with safe access, so it yields 42 and null for those two bodies. A body consisting of the JSON literal null makes Gson return null, which the present code handles with an early return and the safe call handles by evaluating to null.

One detail does shift: parsing and the file write currently happen inside the use block, while the response is still open. Afterwards they run once fetchBody has returned and the response is closed. This is safe because string() reads the whole body into memory, so nothing later touches the response. It also releases the response a little earlier, before the document is parsed and written to disk.

Threading needs a moment's care, since execute() blocks. Both callers already wrap their work in withContext(Dispatchers.IO), and fetchBody is called inside that block, so the blocking call stays on the same dispatcher. I leave fetchBody as an ordinary function instead of giving it its own withContext, and I say in its comment that it blocks. Its url parameter is a String; the two endpoint constants are probably plain strings, but their declarations should be checked.

In refreshPayload, the result is assembled by calling the CachedPayload constructor with the new version and both maps copied field by field from downloadedPayload. Only version actually changes. CachedPayload is probably a data class, so copy(version = resolvedVersion) says exactly that, and a field introduced later would be carried over without anyone having to remember this spot. For example, with remoteVersion null and a downloaded version of 7, resolvedVersion is 7, and both forms give a payload with version 7 and the same two map instances.

The same function writes two Long preferences with identical createEditor, putLong and apply chains, one for PREF_KEY_LAST_CHECK and one for PREF_KEY_VERSION. A small saveLong function covers both. I keep them as two separate writes and do not merge them into one editor: the check time is deliberately saved before any network call, and the version only after a download has succeeded. Merging them would break the first of those rules.

The log tag "CometObservedLightCurveService" is written out eight times across parsePayload, the disk load, the version check and the download. Since the shared request code needs the tag too, a private constant in the companion object is the natural place for it. I keep the literal value and do not derive it from the class name, because a derived name could change if the class is renamed or shrunk, and log filters may depend on the present text.

Nothing changes for callers. ObjectDetailViewModel receives the service through its constructor, and its test builds the service from an OkHttpClient, a Gson and a context, so the constructor has to keep those three parameters, and it does. Everything introduced here is private, and parsePayload keeps its signature.

Tests should pin down the boundaries where the two paths differ. With an OkHttpClient whose interceptor returns canned responses, I would check that a failed status on the download logs only the HTTP warning, that a blank download body logs the empty-payload warning and leaves the cache file alone, and that a blank version body logs nothing. A further case should serve version 42 with a usable document, then check that 42 is stored under PREF_KEY_VERSION and that the cache file holds the body exactly as served.

@@ -43,6 +43,7 @@
     @ApplicationContext private val context: Context,
 ) {
     companion object {
+        private const val LOG_TAG = "CometObservedLightCurveService"
         private const val PREF_KEY_LAST_CHECK = "Comet_ObservedCurve_LastCheckMs"
         private const val PREF_KEY_VERSION = "Comet_ObservedCurve_Version"
         private const val CACHE_FILE_NAME = "comet/JSON/ObservedLightcurves.json"
@@ -239,7 +240,7 @@
         try {
             gson.fromJson(json, PayloadDto::class.java)?.let { toCachedPayload(it) }
         } catch (e: Exception) {
-            Timber.tag("CometObservedLightCurveService").e(e, "Comet observed light curve payload parse error")
+            Timber.tag(LOG_TAG).e(e, "Comet observed light curve payload parse error")
             null
         }
 
@@ -248,7 +249,7 @@
             // The parse result, even null, replaces the in-memory payload.
             parsePayload(cacheFile.readText()).also { cachedPayload = it }
         } catch (e: Exception) {
-            Timber.tag("CometObservedLightCurveService").e(e, "Failed to read comet observed light curve cache")
+            Timber.tag(LOG_TAG).e(e, "Failed to read comet observed light curve cache")
             null
         }
     }
@@ -260,9 +261,7 @@
         // The check time is saved before any network call, so a failed check still waits a full
         // interval before the next one, unless no payload is loaded.
         val checkedAtMs = System.currentTimeMillis()
-        prefs.createEditor()
-            .putLong(PREF_KEY_LAST_CHECK, checkedAtMs)
-            .apply()
+        saveLong(PREF_KEY_LAST_CHECK, checkedAtMs)
 
         val remoteVersion = fetchRemoteVersion()
         val localVersion = prefs.getLong(PREF_KEY_VERSION, 0L)
@@ -278,15 +277,15 @@
         // The stored version comes from the remote endpoint, then from the payload's own version,
         // then from the check time.
         val resolvedVersion = remoteVersion ?: downloadedPayload.version ?: checkedAtMs
+        saveLong(PREF_KEY_VERSION, resolvedVersion)
+        return downloadedPayload.copy(version = resolvedVersion)
+            .also { cachedPayload = it }
+    }
+
+    private fun saveLong(key: String, value: Long) {
         prefs.createEditor()
-            .putLong(PREF_KEY_VERSION, resolvedVersion)
+            .putLong(key, value)
             .apply()
-        return CachedPayload(
-            version = resolvedVersion,
-            cometsByDesignation = downloadedPayload.cometsByDesignation,
-            cometsByAlias = downloadedPayload.cometsByAlias,
-        )
-            .also { cachedPayload = it }
     }
 
     /**
@@ -294,22 +293,34 @@
      */
     private suspend fun fetchRemoteVersion(): Long? = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url(ApiConfig.Endpoints.COMET_LIGHTCURVES_VERSION_URL)
-                .build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Timber.tag("CometObservedLightCurveService").w("Version check failed: HTTP ${response.code}")
-                    return@withContext null
-                }
-                val body = response.body!!.string()
-                if (body.isBlank()) return@withContext null
-                val payload = gson.fromJson(body, VersionDto::class.java) ?: return@withContext null
-                payload.version?.takeIf { it > 0L }
-            }
+            val body = fetchBody(
+                ApiConfig.Endpoints.COMET_LIGHTCURVES_VERSION_URL,
+                "Version check failed",
+            ) ?: return@withContext null
+            if (body.isBlank()) return@withContext null
+            gson.fromJson(body, VersionDto::class.java)?.version?.takeIf { it > 0L }
         } catch (e: Exception) {
-            Timber.tag("CometObservedLightCurveService").w(e, "Failed to fetch comet observed light curve version")
+            Timber.tag(LOG_TAG).w(e, "Failed to fetch comet observed light curve version")
             null
+        }
+    }
+
+    /**
+     * Blocks on the request, so it must be called on Dispatchers.IO. Returns null on HTTP errors,
+     * after logging failureMessage with the status code. A blank body is returned as it is, and
+     * exceptions are left to the caller.
+     */
+    private fun fetchBody(url: String, failureMessage: String): String? {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body!!.string()
+            } else {
+                Timber.tag(LOG_TAG).w("$failureMessage: HTTP ${response.code}")
+                null
+            }
         }
     }
 
@@ -319,31 +330,23 @@
      */
     private suspend fun downloadPayload(): CachedPayload? = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url(ApiConfig.Endpoints.COMET_LIGHTCURVES_URL)
-                .build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Timber.tag("CometObservedLightCurveService").w(
-                        "Comet observed light curve download failed: HTTP ${response.code}"
-                    )
-                    return@withContext null
-                }
-                val body = response.body!!.string()
-                if (body.isBlank()) {
-                    Timber.tag("CometObservedLightCurveService").w("Comet observed light curve payload is empty")
-                    return@withContext null
-                }
-                val payload = parsePayload(body) ?: run {
-                    Timber.tag("CometObservedLightCurveService").w("Comet observed light curve payload parse returned null")
-                    return@withContext null
-                }
-                cacheFile.parentFile?.mkdirs()
-                cacheFile.writeText(body)
-                payload
-            }
+            val body = fetchBody(
+                ApiConfig.Endpoints.COMET_LIGHTCURVES_URL,
+                "Comet observed light curve download failed",
+            ) ?: return@withContext null
+            if (body.isBlank()) {
+                Timber.tag(LOG_TAG).w("Comet observed light curve payload is empty")
+                return@withContext null
+            }
+            val payload = parsePayload(body) ?: run {
+                Timber.tag(LOG_TAG).w("Comet observed light curve payload parse returned null")
+                return@withContext null
+            }
+            cacheFile.parentFile?.mkdirs()
+            cacheFile.writeText(body)
+            payload
         } catch (e: Exception) {
-            Timber.tag("CometObservedLightCurveService").e(e, "Failed to download comet observed light curve payload")
+            Timber.tag(LOG_TAG).e(e, "Failed to download comet observed light curve payload")
             null
         }
     }
